The user list gives no way to show which user is currently chosen: every row looks the same, and the activity cannot ask the adapter to mark one. The adapter should be able to mark one user's row by id, clear that mark, and report which id is marked.

Today getView inflates a fresh row for every position and fills in the name, the date and, when a profile photo file exists, a rounded photo. Nothing in the row depends on any state beyond the User itself. The adapter already treats the user's id as the row identity, because getItemId returns values.get(position).getId(). Item click callbacks therefore get an id, but once the activity has that id it has nothing to hand back to the adapter so the chosen row stands out.

I key the mark on the user id, not the position, because getItemId already does. Positions move whenever the list changes, but the id stays with the user. The adapter keeps a single selectedUserId field. It starts at -1, meaning no row is marked, since user ids are probably positive database keys. The setter stores the id and calls notifyDataSetChanged so the visible rows are rebuilt. I also add a getter so the activity can read back the current choice. To show the mark, getView calls rowView.setActivated with the result of comparing the user's id to selectedUserId. I prefer the activated state over a hard-coded colour because the look then stays in the layout and drawables, where it belongs. Whether the row layout's background already reacts to the activated state still has to be checked, and it probably needs a state-list background for the mark to be visible.

getView never reuses convertView, so each row is new and starts out not activated. Even so, I always pass the boolean rather than only setting true, so the code stays correct if row recycling is added later. Callers that never call the setter see the same rows as before, because -1 matches no user. A test should check that, after marking id 7, only the row whose user has id 7 is activated, and that marking -1 leaves no row activated.

For example, take users with ids 3 and 7, and suppose the activity marks 7. Now both rows come back with isActivated() false. With the change, the row for id 7 returns true and the row for id 3 returns false. If the activity then marks -1, both return false again.

@@ -26,6 +26,8 @@
 public class UserListAdapter extends ArrayAdapter<User> {
 	private ArrayList<User> values;
 	private Context context;
+	// Id of the user whose row is shown as activated, or -1 when no row is marked.
+	private long selectedUserId = -1;
 
 	public UserListAdapter(Context context,ArrayList<User> objects) {
 		super(context, R.layout.user_list_item_layout, objects);
@@ -56,7 +58,21 @@
 		}
 		nameView.setText(tempUser.getName());						
 		dateView.setText(tempUser.getDate());
+		rowView.setActivated(tempUser.getId() == selectedUserId);
 		return rowView;
+	}
+	
+	/**
+	 * Marks the row of the user with the given id as activated so the list shows which user
+	 * is currently chosen. Pass -1 to clear the mark.
+	 */
+	public void setSelectedUserId(long userId) {
+		selectedUserId = userId;
+		notifyDataSetChanged();
+	}
+	
+	public long getSelectedUserId() {
+		return selectedUserId;
 	}
 	
 	@Override
